A CaseFactory whose providers were passed in the wrong positions constructs without complaint and only breaks on a cast once get() runs, sometimes after other providers have already been resolved. The constructors differ just in argument order, so such a slip is easy to make and late to show. We want to be able to ask a factory, before anything is built, whether its four fields hold the provider types its case reads them as. Asking must resolve no provider. Factories made from a case number alone should report themselves as fine, and get() must behave as it does today.

The class comment states the rule that everything here depends on: each field must hold the type its case expects. Nothing enforces that rule when the object is made. The fields and the constructor parameters are plain Provider, so the compiler accepts any provider in any position, and the only place where a mistake shows is the cast inside get().

That is late, and it can also be untidy. In case 10, first is cast to SettingsActivityPeerProvider and resolved before the others are touched, and the comment there says a wrong value from third fails only after second and fourth have been resolved too. The default branch has the same nature: its comment says it fails on its casts if the fields hold other types. Whoever wires a graph therefore learns of a swapped pair when the object is first wanted, possibly with part of its dependencies already created.

What I want is a question that can be put to the factory beforehand. I add a public method, isWired(), returning a boolean. It looks only at the runtime class of the four providers and calls nothing on them, so it has no effect on the graph. A wiring test can construct each factory and assert on it without needing the real dependencies to be able to start.

The obvious alternative is to run the check in the constructors and throw. I decide against it, because that changes what callers get today: a factory that is wired wrongly but never asked for its object is harmless now and would start failing at construction. Another option is to wrap the casts in get() and rethrow with a better text, but that alters the exceptions get() gives and still reports the problem only when the object is requested. A separate query leaves get() exactly as it is.

For the form of the check I prefer a table to a pile of instanceof expressions. Each case is one row naming four types, always in the order first, second, third, fourth, and a small private helper, holds(), compares them with the fields. With a fixed order a row is easy to read against the casts of the same case. Provider.class stands for a field that is read through plain get() or passed on unresolved, since any provider will do there. Class.isInstance gives the same answer as the cast for a non-null object, so the query and get() agree about which provider types are acceptable.

Null needs a decision. A null reference passes a cast but isInstance returns false for it, so a missing provider is reported as not wired. I think that is the useful answer, because calling through a null field fails as well. It is slightly stricter than get() where a provider is only handed on and nobody touches it during the call, and the method comment says plainly that a missing provider counts as a wrong one. The one exception is a field the case never reads, which is first in case 17. There the row carries null in place of a type and the helper skips that field, so a caller who passes null for it is not told off for something that does no harm.

The int-only constructor needs its own path. It chains with four nulls and sets byCase, and get() returns through byCase before its switch. Without the same early return, every such factory would look broken. The FlagHolder7 to FlagHolder20 classes all build theirs this way, with the numbers 7 to 20, so isWired() answers true at once when byCase is set. The comment in that constructor now names both methods, because both rely on byCase being looked at first.

Take case 10 built through the provider constructors, with a plain Provider in first where a SettingsActivityPeerProvider belongs. Today construction succeeds and get() throws a ClassCastException on the cast of first. With the new method, construction still succeeds, isWired() returns false because SettingsActivityPeerProvider.class.isInstance(first) is false, and get() throws just as before if someone calls it anyway. By contrast, new CaseFactory(10) has null in all four fields and isWired() returns true, since byCase is set.

A second example is the default branch, say caseId 25 with all four providers right except that second and third are swapped. The row for it wants a ContextProvider3 in second and a GatewayOptionsProvider in third. With the swap, and assuming neither class is a subtype of the other, isWired() returns false, while get() would fail on a cast. With the two in their proper places it returns true. Negative numbers and anything above 19 share this row, matching the range stated on caseId, and I extend that comment to say so.

There are limits that should be written down and not glossed over. Two fields that are both read through plain get() can be swapped and the query still says true, because both are just providers to it. Nor can it judge what a provider hands out: the ZenRuleRepository cast in case 10 applies to the value from third, and finding out its class would mean resolving it, which is the very thing I want to avoid. I note this in the method comment and again at that case.

The cost is that the table repeats knowledge held in the casts. If someone changes a cast in get() and forgets the row, the answer goes wrong without notice. A comment above the switch says each row must follow the same case in get(). Deriving one from the other would mean restructuring the whole switch, which is far more than this need justifies.

A test should pin down that a correctly wired factory returns true and one with a single wrong field returns false for a handful of cases, including the default branch with 20 and with -1. It should use providers whose get() throws, to prove that nothing is resolved. It should also cover null in first for case 17 giving true, null in a field that is read giving false, and the int-only form giving true.

@@ -5,7 +5,7 @@
  * argument. In get(), some cases call Provider.get() on a field, some cast the field to a narrower
  * provider type and call a typed accessor, and a few pass the provider itself on, so each field
  * must hold the type its case expects. Nothing is cached, so cases that use new build a fresh
- * object per call.
+ * object per call. isWired() checks the field types ahead of get(), without resolving anything.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
 
 public final class CaseFactory implements Provider {
     /**
-     * Selects the switch branch in get(). Values outside 0 to 19, negatives included, fall to the
-     * default branch.
+     * Selects the switch branch in get() and the row that isWired() checks. Values outside 0 to
+     * 19, negatives included, fall to the default branch in both.
      */
     private final int caseId;
     /**
@@ -160,10 +160,80 @@
      * registrar for cases up to 14, an IndexedProvider from 15 on.
      */
     public CaseFactory(int caseId) {
-        // Chaining here leaves all four providers null, so get() must return through byCase before
-        // the switch reads any of them.
+        // Chaining here leaves all four providers null, so get() and isWired() must both look at
+        // byCase and return before their switches read any of them.
         this(null, null, null, null, caseId);
         this.byCase = new ProviderFactory11(caseId);
+    }
+
+    /**
+     * Tells whether each field holds the provider type that get() reads it as for this caseId. No
+     * provider is resolved and nothing is built. A missing provider counts as a wrong one, unless
+     * the case never reads that field. Swapped fields that are both read through plain get() go
+     * unnoticed, and so do wrong types among the values the providers hand out.
+     */
+    public final boolean isWired() {
+        // The int-only form never reads the four fields, so there is nothing to check.
+        if (this.byCase != null) {
+            return true;
+        }
+        // Each row lists the types for first, second, third and fourth, in that order, and must
+        // follow the casts of the same case in get().
+        switch (this.caseId) {
+            case 0:
+                return holds(Provider.class, Provider.class, Provider.class, Provider.class);
+            case 1:
+                return holds(Provider.class, Provider.class, ContextProvider3.class, Provider.class);
+            case 2:
+                return holds(Provider.class, Provider.class, CombinedComponentTrackerFactory.class, Provider.class);
+            case 3:
+                return holds(BootstrapProvider.class, AppDetailsIntentFactoryProvider.class, PolicyProvider.class, ContextProvider3.class);
+            case 4:
+                return holds(Provider.class, Provider.class, CombinedComponentSuspenderProvider.class, Provider.class);
+            case 5:
+                return holds(BooleanConditionProvider.class, AppDetailsIntentFactoryProvider.class, ContextProvider3.class, InitializerProvider.class);
+            case 6:
+                return holds(WindDownActivityLauncherProvider.class, AppDetailsIntentFactoryProvider.class, ContextProvider3.class, SettingsActivityPeerProvider.class);
+            case 7:
+                return holds(Provider.class, PermissionClientSupplier.class, Provider.class, AppSyncSchedulerProvider.class);
+            case 8:
+                return holds(PolicyStateHolder.class, FlagSupplier.class, IntervalSupplier.class, Provider.class);
+            case 9:
+                return holds(PackageManagerProvider.class, Provider.class, ActivityHolder.class, Provider.class);
+            case 10:
+                return holds(SettingsActivityPeerProvider.class, Provider.class, Provider.class, Provider.class);
+            case 11:
+                return holds(WindDownCoordinatorProvider.class, ContextProvider3.class, Provider.class, AppDataStoreProvider.class);
+            case 12:
+                return holds(LongFlagSupplier.class, Provider.class, TripleHolder.class, Provider.class);
+            case 13:
+                return holds(UserManagerProvider.class, LongFlagSupplier.class, LocationRequestHolderProvider.class, Provider.class);
+            case 14:
+                return holds(Provider.class, LifecycleCallbacksProvider.class, WellbeingActivityProvider.class, MenuControllerProvider.class);
+            case 15:
+                return holds(AppPickerSpinnerPresenterFactory.class, AppPickerLimitReachedPresenterFactory.class, Provider.class, Provider.class);
+            case 16:
+                return holds(Provider.class, PairedProvider.class, Provider.class, UserManagerConditionProvider.class);
+            case 17:
+                // Case 17 never reads first.
+                return holds(null, Provider.class, Provider.class, Provider.class);
+            case 18:
+                return holds(Provider.class, ActivityHolder.class, PairedProvider.class, MessageResolverProvider.class);
+            case 19:
+                return holds(ConsentStoreProvider.class, SettingsSource.class, Provider.class, ConsentConfigProvider.class);
+            default:
+                return holds(BooleanConditionProvider.class, ContextProvider3.class, GatewayOptionsProvider.class, UserManagerConditionProvider.class);
+        }
+    }
+
+    /**
+     * Compares the four fields with the given types. A null firstType means first is not read.
+     */
+    private boolean holds(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        return (firstType == null || firstType.isInstance(this.first))
+                && secondType.isInstance(this.second)
+                && thirdType.isInstance(this.third)
+                && fourthType.isInstance(this.fourth);
     }
 
     @Override
@@ -301,7 +371,7 @@
                 SettingsActivityPeer settingsActivityPeer = ((SettingsActivityPeerProvider) this.first).get();
                 // The value from third is cast to ZenRuleRepository only when passed to the
                 // constructor, so a wrong type fails there, after second and fourth have also been
-                // resolved.
+                // resolved. isWired() cannot foresee this, as it never looks at resolved values.
                 Object repository = thirdProvider.get();
                 BackgroundExecutor backgroundExecutor = (BackgroundExecutor) secondProvider.get();
                 Map map = (Map) this.fourth.get();
@@ -408,7 +478,7 @@
 
             // Any caseId not matched above lands here. It builds an OptionsGatewayHandler from
             // second, third, first and fourth cast to their typed providers, and fails on those
-            // casts if the fields hold other types.
+            // casts if the fields hold other types, which isWired() reports beforehand.
             default: {
                 Provider firstProvider = this.first;
                 Provider thirdProvider = this.third;
